The Moonlight rod handler repeats the same checks and clean-up in several places. Each event handler tests for an empty or null stack and for the Moonlight rod on its own. The enchantment and repair-cost stripping appears twice. The tooltip is walked six separate times to drop stale lines. The "UP Lure " and "UP Luck Sea " wording is typed once where lines are built and again where old ones are removed, so the two can drift apart.

Please consolidate this logic so each rule lives in one place. Behaviour, tooltip text and the stored data must stay exactly as they are.

The handler answers the question "is this stack the Moonlight rod?" in five places. syncRod checks the stack for null or empty and then calls `stack.is(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get())`. onItemToss and onTooltip repeat both of those lines. isHoldingMoonlightRod calls `.is(...)` directly on the main-hand and offhand items. The rule is the same each time, written out by hand each time.

The stripping of real enchantments is also written twice. syncRod and clearVirtualData each remove `DataComponents.ENCHANTMENTS` and `DataComponents.REPAIR_COST` with two identical lines. The point of both is that a Moonlight rod only ever carries virtual levels. That intent deserves one named helper rather than two copies that could diverge, for example if another component later needs stripping.

The tooltip handler is the largest source of repetition. It calls removeVanillaEnchantLine five times, once per enchantment name, and each call walks the whole tooltip with its own ListIterator. It then calls removeOldMoonlightLines, which walks the list a sixth time. Every pass calls `getString()` on every remaining line. More importantly, the list of names to drop is spread over five call sites instead of being readable as data.

There is also a quiet coupling inside onTooltip. Lines are built as `"UP Luck Sea " + ...` and `"UP Lure " + ...`. removeOldMoonlightLines recognises them with `text.startsWith("UP Lure ")` and `text.startsWith("UP Luck Sea ")`. If someone edits one literal and not the other, earlier upgrade lines would stop being removed and the tooltip would collect duplicates. Sharing one constant per prefix between the builder and the remover removes that risk.

My plan has four parts. I add one private predicate, isMoonlightRod. It returns true only for a non-null, non-empty stack that is the Moonlight rod, and it replaces all five checks. isHoldingMoonlightRod becomes two calls to that predicate. I add stripRealEnchantments for the two component removals and use it from syncRod and clearVirtualData.

For the tooltip, the enchantment names go into a private array. The bait-hint fragments ("Need Worm", "Need Lunar", "Requires Worm", "Requires Lunar", "No bait in inventory") go into a second array. The two "UP" prefixes become constants. One `tooltip.removeIf` call then applies a single predicate that combines the vanilla-name test and the old-Moonlight-line test.

I considered keeping the per-name methods and just looping over the array, still with one pass per name. That keeps six passes and gains little. A single removeIf is equivalent because each removal decision depends only on the text of that one line. The order in which earlier passes ran never changed which lines survived. The surviving lines end up in their original relative order either way, as with iterator removal.

removeIf on a List uses the list's own removal, exactly as the ListIterator loops did. So it needs the same mutability the old code already relied on, and the later `tooltip.add(insertIndex, ...)` calls need that too. With the iterator loops gone, the `java.util.ListIterator` import becomes unused and goes.

The matching rules must carry over character for character. The vanilla test stays `text.equals(enchantName) || text.startsWith(enchantName + " ")`, so "Lure III" is still dropped and "Lured" is still kept. The old-line test stays `contains` for the bait hints and `startsWith` for the two prefixes. The prefix constants keep their trailing space, so "UP Lure " still requires a space after "Lure". The built lines come out identical to today's, for example "UP Luck Sea " followed by the roman numeral and " (+20% Fishing Luck)" at level 2. The comment about matching on rendered text moves onto the array of names, since that is now where the wording lives.

clearVirtualData currently starts with its own null-and-empty guard. Its only caller is onItemToss, a few lines above it in the same class, and onItemToss returns early unless isMoonlightRod holds. So that guard can never fire, and I drop it to keep the helper minimal. The method is private, so nothing outside relies on it. syncRod's guard is also covered by isMoonlightRod. For a null or empty stack it returns before touching components, exactly as now.

Take a worked example. Say the tooltip holds "Moonlight Fishing Rod", "Lure III", "Requires Worm", "UP Lure II" and a registry-id line starting with "lost_saga_item:". Today the "Lure" pass removes "Lure III". The remaining vanilla-name passes remove nothing. removeOldMoonlightLines then removes "Requires Worm" and "UP Lure II". With the new predicate, one pass removes the same three lines and keeps the name line and the id line.

In both versions firstTechnicalLineIndex then returns 1, because the id line sits at index 1. For a player whose luck level is 2 and lure level is 3, "UP Luck Sea" with the roman form of 2 and "(+20% Fishing Luck)" goes to index 1. "UP Lure" with the roman form of 3 goes to index 2, and the id line moves to index 3. Nothing about insertion or level lookup changes.

The rest of the file is left alone: the public constants, hasVirtualEnchant, writeVirtualData, the stored ROOT compound layout and the fishing-hook timer logic. hasVirtualEnchant is used by the rod item class, and its behaviour is untouched, so that caller still gets the same boolean. The names ROOT, LURE and LUCK_SEA stay as they are because saved stacks probably rely on them.

A test should pin down the tooltip filter with a set of strings. "Lure", "Lure III", "Luck of the Sea II" and "Curse of Vanishing" must be removed. "Lured" and "UP Lure" without a trailing space must be kept. "UP Lure II", "UP Luck Sea I (+10% Fishing Luck)" and any line containing "No bait in inventory" must be removed. It should also confirm that the surviving lines keep their order. A second check should cover the stack predicate: a null stack and an empty stack give false, any other item gives false, and the rod gives true. A tossed rod should still lose enchantments, repair cost and the ROOT entry.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.ChatFormatting;
@@ -41,6 +40,18 @@
    public static final String LURE = "Lure";
    public static final String LUCK_SEA = "LuckOfSea";
    /**
+    * Enchantment names whose tooltip lines are dropped. Matching uses the rendered line text, so
+    * these names only catch lines shown in this exact wording.
+    */
+   private static final String[] VANILLA_ENCHANT_NAMES = {"Lure", "Luck of the Sea", "Unbreaking", "Mending", "Curse of Vanishing"};
+   /**
+    * Fragments of bait hints from earlier tooltip builds; any line containing one is dropped.
+    */
+   private static final String[] OLD_BAIT_HINTS = {"Need Worm", "Need Lunar", "Requires Worm", "Requires Lunar", "No bait in inventory"};
+   // Shared by the lines built in onTooltip and the check that drops them on the next build.
+   private static final String UP_LURE_PREFIX = "UP Lure ";
+   private static final String UP_LUCK_SEA_PREFIX = "UP Luck Sea ";
+   /**
     * Flag in the hook's persistent data marking that its timer was already replaced, so later
     * ticks of the same hook skip it.
     */
@@ -75,10 +86,8 @@
     * values.
     */
    private static void syncRod(ServerPlayer serverPlayer, ItemStack stack) {
-      if (stack == null || stack.isEmpty()) return;
-      if (!stack.is(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get())) return;
-      stack.remove(DataComponents.ENCHANTMENTS);
-      stack.remove(DataComponents.REPAIR_COST);
+      if (!isMoonlightRod(stack)) return;
+      stripRealEnchantments(stack);
 
       int lure = MoonlightUpgradeData.getLureLevel(serverPlayer);
       int luck = MoonlightUpgradeData.getLuckSeaLevel(serverPlayer);
@@ -161,24 +170,36 @@
    }
 
    private static boolean isHoldingMoonlightRod(Player player) {
-      return player.getMainHandItem().is(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get()) || player.getOffhandItem().is(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get());
+      return isMoonlightRod(player.getMainHandItem()) || isMoonlightRod(player.getOffhandItem());
+   }
+
+   /**
+    * True only for a non-null, non-empty stack of the Moonlight fishing rod.
+    */
+   private static boolean isMoonlightRod(ItemStack stack) {
+      return stack != null && !stack.isEmpty() && stack.is(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get());
    }
 
    @SubscribeEvent
    public static void onItemToss(ItemTossEvent event) {
       ItemStack stack = event.getEntity().getItem();
-      if (stack == null || stack.isEmpty()) return;
-      if (!stack.is(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get())) return;
+      if (!isMoonlightRod(stack)) return;
       // A dropped rod loses enchantments, repair cost and virtual data; the next sync of whoever
       // carries it rewrites the data from that player's levels.
       clearVirtualData(stack);
    }
 
    private static void clearVirtualData(ItemStack stack) {
-      if (stack == null || stack.isEmpty()) return;
+      stripRealEnchantments(stack);
+      CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(ROOT));
+   }
+
+   /**
+    * Removes real enchantments and repair cost so only the virtual levels apply to the rod.
+    */
+   private static void stripRealEnchantments(ItemStack stack) {
       stack.remove(DataComponents.ENCHANTMENTS);
       stack.remove(DataComponents.REPAIR_COST);
-      CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(ROOT));
    }
 
    /**
@@ -188,19 +209,12 @@
    @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void onTooltip(ItemTooltipEvent event) {
       ItemStack stack = event.getItemStack();
-      if (stack == null || stack.isEmpty()) return;
-      if (!stack.is(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get())) return;
+      if (!isMoonlightRod(stack)) return;
       List<Component> tooltip = event.getToolTip();
 
-      // Matching uses the rendered line text, so these names only catch lines shown in this exact
-      // wording.
-      removeVanillaEnchantLine(tooltip, "Lure");
-      removeVanillaEnchantLine(tooltip, "Luck of the Sea");
-      removeVanillaEnchantLine(tooltip, "Unbreaking");
-      removeVanillaEnchantLine(tooltip, "Mending");
-      removeVanillaEnchantLine(tooltip, "Curse of Vanishing");
-      // Drops earlier upgrade lines so each tooltip build shows one fresh set.
-      removeOldMoonlightLines(tooltip);
+      // Drops vanilla enchantment lines and earlier upgrade lines in one pass so each tooltip
+      // build shows one fresh set.
+      tooltip.removeIf(line -> isStaleLine(line.getString()));
 
       CompoundTag data = virtualData(stack);
       int lure = data.getInt(LURE);
@@ -215,36 +229,32 @@
       int insertIndex = firstTechnicalLineIndex(tooltip);
       // Luck goes in first and lure after it at the following index; the percentage is level times
       // 10, e.g. level 3 shows +30%.
-      if (luck > 0) tooltip.add(insertIndex++, Component.literal("UP Luck Sea " + FishLevelSystem.roman(luck) + " (+" + luck * 10 + "% Fishing Luck)").withStyle(ChatFormatting.AQUA));
-      if (lure > 0) tooltip.add(insertIndex, Component.literal("UP Lure " + FishLevelSystem.roman(lure)).withStyle(ChatFormatting.AQUA));
-   }
-
-   private static void removeOldMoonlightLines(List<Component> tooltip) {
-      ListIterator<Component> iterator = tooltip.listIterator();
-
-      while (iterator.hasNext()) {
-         String text = iterator.next().getString();
-         if (text.contains("Need Worm")
-                 || text.contains("Need Lunar")
-                 || text.contains("Requires Worm")
-                 || text.contains("Requires Lunar")
-                 || text.contains("No bait in inventory")
-                 || text.startsWith("UP Lure ")
-                 || text.startsWith("UP Luck Sea ")) iterator.remove();
-      }
-   }
-
-   private static void removeVanillaEnchantLine(List<Component> tooltip, String enchantName) {
-      ListIterator<Component> iterator = tooltip.listIterator();
-
-      while (iterator.hasNext()) {
-         Component line = iterator.next();
-         String text = line.getString();
+      if (luck > 0) tooltip.add(insertIndex++, Component.literal(UP_LUCK_SEA_PREFIX + FishLevelSystem.roman(luck) + " (+" + luck * 10 + "% Fishing Luck)").withStyle(ChatFormatting.AQUA));
+      if (lure > 0) tooltip.add(insertIndex, Component.literal(UP_LURE_PREFIX + FishLevelSystem.roman(lure)).withStyle(ChatFormatting.AQUA));
+   }
+
+   private static boolean isStaleLine(String text) {
+      return isVanillaEnchantLine(text) || isOldMoonlightLine(text);
+   }
+
+   private static boolean isOldMoonlightLine(String text) {
+      if (text.startsWith(UP_LURE_PREFIX) || text.startsWith(UP_LUCK_SEA_PREFIX)) return true;
+
+      for (String hint: OLD_BAIT_HINTS) {
+         if (text.contains(hint)) return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isVanillaEnchantLine(String text) {
+      for (String enchantName: VANILLA_ENCHANT_NAMES) {
          // Matches the exact name or the name followed by a space, so "Lure III" is removed but a
          // line like "Lured" is kept.
-         if (!text.equals(enchantName) && !text.startsWith(enchantName + " ")) continue;
-         iterator.remove();
-      }
+         if (text.equals(enchantName) || text.startsWith(enchantName + " ")) return true;
+      }
+
+      return false;
    }
 
    /**
